Seeking in the video player panel feels broken. While someone drags the seek bar, every remote state update pulls the thumb back to the playing position, and the time label never shows where the drag will land. Right after release, the thumb jumps back to the old spot until the player catches up. Stepping the bar with the arrow keys of a remote records a position but never sends a seek. Seeking should work by touch and by keys, show its target while scrubbing, and not snap back after it is sent.

Today the seek bar listener records a position only when fromUser is true. It keeps that value in mPosOverride and sends the "com.renmeren.remote.play.seekto" broadcast from onStopTrackingTouch. On the other side, updateUi runs every time a CurrentStateItem arrives. It calls mCurrentTime.setText and mSeekBar.setProgress(current) with no check of the seek bar's state. Nothing stops it while the user's finger is on the bar.

The result is a tug of war. Take duration 240000 and current 125000, and the user drags toward 180000. Each state update puts the thumb back near 52% and the label back to about 125 seconds, while the finger sits near 75%. onProgressChanged ignores those calls because fromUser is false, so mPosOverride still holds the drag target and the seek that goes out is correct. What the user sees is wrong, though, and the label never shows where the seek will land. After release, mPosOverride goes back to -1. If the next report still says 126000, the thumb snaps to 52% and later jumps to 75% once the player has actually moved.

The second gap is key-driven seeking. The panel clearly expects focus navigation: focus on the title is passed on to mIvReset. A focused SeekBar that is stepped with the D-pad probably calls onProgressChanged with fromUser true but never calls onStartTrackingTouch or onStopTrackingTouch. So mPosOverride gets set and nothing is ever sent. With the platform's default key step of probably a twentieth of max, a press at 125000 of 240000 records 137000. The next updateUi then puts the thumb back, and the player never seeks.

I want one feature that covers three things: live preview while scrubbing, a commit path for key steps, and a short hold on the sent target. These belong together. They all decide who owns the thumb and label at a given moment: the user, a seek that is in flight, or the remote state.

For the preview, onProgressChanged also writes the label from the dragged progress, using the same Utils.secToTime(progress / 1000) conversion that updateUi uses. In updateUi, the block that sets the current-time label and the progress runs only when mFromTouch is false and mPosOverride is below zero. mPosOverride is at or above zero exactly while a drag or a key step is still unsent. So updateUi leaves the thumb and label alone during a key run as well as a touch. setMax, the duration label and the secondary progress still update every time, because the user does not own them and the buffer should keep moving.

For keys, I considered sending a broadcast on every key step. A held key or a quick run of presses would then flood the player with seeks. Instead, each fromUser change made outside a touch restarts a short delayed post, KEY_SEEK_DELAY_MS of 500, on a new Handler. When it fires, the runnable sends whatever mPosOverride holds and resets it to -1. I use a separate handler rather than mBackKeyHideHandler. Sharing one handler would work for removeCallbacks, but it would tie two unrelated timers to a name that describes only one of them. The runnable checks mFromTouch and mPosOverride again before sending. So a touch that started after the last key step, or a release that already sent, makes it do nothing. onStartTrackingTouch and onStopTrackingTouch also remove the pending post, so a touch always wins over unsent key steps.

The broadcast moves into one private sendSeek method, used by the release path and the key path. It keeps the old mContext null check and the empty RuntimeException catch, so that behaviour does not change. The release path still sends only when mPosOverride is at or above zero. The existing reset block after it stays as it is, so "Both paths reset mPosOverride to -1" remains true.

For the hold after sending, sendSeek records the target in mPendingSeekPos and the time in mPendingSeekTime from SystemClock.uptimeMillis. I chose uptime because wall-clock changes should not stretch or cut the window. When updateUi may write the thumb again, it checks for a pending target. If the reported current is within PENDING_SEEK_TOLERANCE_MS, 2000, of the target, or more than PENDING_SEEK_TIMEOUT_MS, 3000, has passed, the hold ends and the real position is shown. Otherwise the target is shown. The timeout matters: if the player rejects the seek or clamps it, the bar must not lie for long. The tolerance matters because the player keeps playing after it lands, so an exact match would almost never happen.

Back to the first example under the new lines. While the finger is at 180000, the label reads about 180 seconds and updates leave the thumb in place. On release, 180000 is sent and held. A report of 126000 a moment later still shows 180000. A report of 180500 is within 2000, so the hold clears and 180500 is shown from then on. In the key example, two quick presses from 125000 send one seek, about half a second after the second press. Meanwhile the label shows the stepped value.

Edge cases. A seek to nearly the current position clears its hold on the first report, which is harmless. If the remote never reports again, the hold simply waits. Its only effect is on the next report, and by then the timeout has probably passed. Everything here runs on the UI thread: the listener callbacks, the handler created in the constructor, which the activity calls on its main thread, and the runnable posted through runOnUiThread. So the plain fields need no synchronisation. The play-type filter and the parse of position and duration stay ahead of all of this, so other play types still leave no trace.

Calls to setProgress and setMax are still the only sources of fromUser-false changes, so onProgressChanged's early return keeps updateUi's writes from being mistaken for user input. One ordering detail: the current-time label write now comes after setMax and the duration label rather than before. Within one run on the UI thread that changes nothing visible.

Comments need mending. The class header says a seek goes out only on release. The mPosOverride comment says it holds a dragged position until release. The updateUi comment describes unconditional writes. I update all three, and the example numbers in updateUi stay, since they still hold when no scrub is in progress. A new import of android.os.SystemClock is needed. No public method changes signature. The activity still constructs the view, calls updateUi, updateDualInfo, setFavCnt and onDualViewVisible the same way, and the broadcast action and extra name are unchanged, so the receiving side is unaffected.

A test should pin down several things. During a touch, updateUi leaves progress at the dragged value while max and secondary progress change. A single fromUser change without a touch sends exactly one seek after the delay, and several quick ones send one seek with the last value. A touch that starts after a key step cancels the pending key seek. After a seek to 180000, reports of 126000 keep the bar at 180000, a report of 180500 releases it, and a report of 126000 arriving more than three seconds later releases it too.

@@ -1,8 +1,10 @@
 /*
  * Drives a music-video player panel found inside a given view. It binds the panel's buttons, seek
  * bar and info text and forwards presses. Play/pause and queue go out as broadcasts, a seek goes
- * out as a broadcast when the seek bar is released, and back moves the VideoPlayerActivity task to
- * the background. The remaining buttons call the VideoControlListener. updateUi applies remote
+ * out as a broadcast when the seek bar is released or shortly after the last key step, and back
+ * moves the VideoPlayerActivity task to the background. While the user scrubs, the time label
+ * follows the thumb, and after a seek is sent the bar keeps showing its target until the remote
+ * state catches up. The remaining buttons call the VideoControlListener. updateUi applies remote
  * BUGS_MV state on the UI thread, and updateDualInfo fills the text and artwork from
  * mCurrentVideoData. A back-button row hides itself 3 seconds after it is shown.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,8 @@
 
 public class VideoDualPlayerView extends PlayerView implements View.OnClickListener {
     /**
-     * -1 means no drag is pending. It holds the last position the user dragged to until release.
+     * -1 means no drag is pending. It holds the last position the user dragged or stepped to until
+     * that position is sent.
      */
     private int mPosOverride = -1;
     /**
@@ -41,6 +45,31 @@
      * posts the delayed hide of the back row.
      */
     private Handler mBackKeyHideHandler = new Handler();
+    /**
+     * Delay before a seek made with the keys is sent, so a run of key presses sends one seek.
+     */
+    private static final int KEY_SEEK_DELAY_MS = 500;
+    /**
+     * How long the seek bar keeps showing a sent seek target while the remote state still reports
+     * the old position.
+     */
+    private static final long PENDING_SEEK_TIMEOUT_MS = 3000;
+    /**
+     * A reported position this close to the sent target, in milliseconds, ends the hold.
+     */
+    private static final int PENDING_SEEK_TOLERANCE_MS = 2000;
+    /**
+     * -1 means no sent seek is waiting for the remote state to catch up.
+     */
+    private int mPendingSeekPos = -1;
+    /**
+     * Uptime at which mPendingSeekPos was sent.
+     */
+    private long mPendingSeekTime;
+    /**
+     * Posts the delayed send of a key-driven seek.
+     */
+    private Handler mSeekHandler = new Handler();
 
     private ImageView mIvBackIco;
     private TextView mTitle;
@@ -138,6 +167,35 @@
 
         }
     };
+
+    /**
+     * Sends the position reached by key steps once they pause. A touch that started or a release
+     * that already sent leaves nothing to do.
+     */
+    private Runnable keySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFromTouch || mPosOverride < 0) return;
+            sendSeek(mPosOverride);
+            mPosOverride = -1;
+        }
+    };
+
+    /**
+     * Broadcasts a seek in milliseconds and holds it as the shown position until the remote state
+     * reaches it or the hold times out.
+     */
+    private void sendSeek(int position) {
+        if (mContext == null) return;
+        try {
+            Intent intent = new Intent("com.renmeren.remote.play.seekto");
+            intent.putExtra("seekToPosition", position);
+            mContext.sendBroadcast(intent);
+            mPendingSeekPos = position;
+            mPendingSeekTime = SystemClock.uptimeMillis();
+        } catch (RuntimeException exception) {
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -173,15 +231,25 @@
     SeekBar.OnSeekBarChangeListener onDualSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags are recorded. Progress set by updateUi arrives with fromUser false
-            // and is skipped.
+            // Only user drags and key steps are recorded. Progress set by updateUi arrives with
+            // fromUser false and is skipped. The time label follows the thumb so the user sees
+            // where the seek will land before it is sent.
             if (!fromUser) return;
             mPosOverride = progress;
+            mCurrentTime.setText(Utils.secToTime(progress / 1000));
+            // A key step has no touch around it and so no release, so it is sent after the steps
+            // pause. Each step restarts the wait so a run of presses sends one seek.
+            if (!mFromTouch) {
+                mSeekHandler.removeCallbacks(keySeekRunnable);
+                mSeekHandler.postDelayed(keySeekRunnable, KEY_SEEK_DELAY_MS);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             mFromTouch = true;
+            // The touch takes over from any key steps that have not been sent yet.
+            mSeekHandler.removeCallbacks(keySeekRunnable);
         }
 
         @Override
@@ -189,13 +257,9 @@
             // The seek is sent once, on release, in milliseconds: max is the duration. For
             // example, duration 240000 and a drag to the middle send 120000.
             // A touch that moved nothing (-1) sends no seek.
-            if (mContext != null && mPosOverride >= 0) {
-                try {
-                    Intent intent = new Intent("com.renmeren.remote.play.seekto");
-                    intent.putExtra("seekToPosition", mPosOverride);
-                    mContext.sendBroadcast(intent);
-                } catch (RuntimeException exception) {
-                }
+            mSeekHandler.removeCallbacks(keySeekRunnable);
+            if (mPosOverride >= 0) {
+                sendSeek(mPosOverride);
             }
 
             // Both paths reset mPosOverride to -1, so a later release with no new drag sends no
@@ -287,10 +351,26 @@
                 // The labels use seconds, while the seek bar uses raw milliseconds. For example,
                 // current 125000 and duration 240000 show 125 s against 240 s and place the thumb
                 // at about 52%.
-                mCurrentTime.setText(Utils.secToTime(current / 1000));
                 mDurationTime.setText(Utils.secToTime(duration / 1000));
                 mSeekBar.setMax(duration);
-                mSeekBar.setProgress(current);
+                // While the user drags or steps the seek bar, the thumb and the time label stay
+                // where the user put them. After a seek is sent, they keep showing its target
+                // until a reported position comes within PENDING_SEEK_TOLERANCE_MS of it or
+                // PENDING_SEEK_TIMEOUT_MS passes, so the thumb does not jump back to the old spot.
+                if (!mFromTouch && mPosOverride < 0) {
+                    int shown = current;
+                    if (mPendingSeekPos >= 0) {
+                        boolean reached = Math.abs(current - mPendingSeekPos) <= PENDING_SEEK_TOLERANCE_MS;
+                        boolean expired = SystemClock.uptimeMillis() - mPendingSeekTime > PENDING_SEEK_TIMEOUT_MS;
+                        if (reached || expired) {
+                            mPendingSeekPos = -1;
+                        } else {
+                            shown = mPendingSeekPos;
+                        }
+                    }
+                    mCurrentTime.setText(Utils.secToTime(shown / 1000));
+                    mSeekBar.setProgress(shown);
+                }
                 // The buffered amount is drawn as secondary progress against the same millisecond
                 // max.
                 mSeekBar.setSecondaryProgress(buffer);
